The home view model decides once, when it is created, whether the tablet layout is in use, and never revisits that decision. View models outlive configuration changes, so after a window resize, an unfold or a similar change the screen can show one layout while paging, favourite toggling and the word flow still behave as if the other were showing. Either the tablet screen silently ignores "load more" and favourite taps, or a phone screen keeps a tablet-only collection running. The view model should follow the layout the screen actually shows, whether the screen states it directly or asks for the resource to be read again.

Today `isTablet` is a `public final boolean` assigned once in the constructor from `R.bool.reading_home_tablet_layout`. Three behaviours hang off it. `speakWord` returns at once when it is false, so "load_more" is ignored. `toggleFavorite` also returns at once, so "favorite:id" is ignored. And the constructor launches `CollectWordFlow` only when it is true. None of these ever look at the layout again.

The cause of the problem is the lifetime mismatch. An `AndroidViewModel` survives configuration changes, while the resource that picks the tablet layout can resolve differently after one: a window that grows past a size qualifier, a foldable that opens, a split-screen resize. The activity is rebuilt with the new layout, but it gets back the same view model with the old flag. If the flag was false, the tablet screen now sends "load_more" and "favorite:a1" into methods that drop them without a trace, and the word flow was never started. If the flag was true, the phone screen has a word flow collection it does not need, and paging and favourites stay enabled on a layout that is not meant to offer them.

I want the flag to become something the screen can update, with the side effects that go with it. The flag starts where it does today, from the resource, so a screen that never reports anything behaves exactly as now. On top of that, a public `setTabletLayout(boolean)` switches it, and onEvent gains three commands in the same string style the screen already uses: "layout:tablet", "layout:phone" and "configuration_changed". The first two are for a screen that knows which layout it inflated. The third re-reads the same resource the constructor reads, through `getApplication()`, for screens that simply forward configuration changes and let the view model decide.

The field stays named `isTablet` and stays public, because other parts of the program may read it; only `final` goes. Reads from Kotlin and Java keep compiling and keep getting a boolean. I make it `volatile` because the background observers launched from the constructor probably run on other dispatchers and may read it; the writes themselves happen from the main thread, the same thread onEvent is called on, which is also why the check-then-set in `setTabletLayout` does not need a lock.

The word flow needs a handle before it can be stopped. The constructor currently fires `createLazyFlowScope(..., new CollectWordFlow(this), 3)` and drops the returned `Job`. I keep that `Job` in a new `wordFlowJob` field, next to the five load jobs, and route both the constructor and the layout switch through one private `startWordFlow`. That method skips launching when a collection is still active, so a repeated "layout:tablet" or a tablet report on a view model that already started as a tablet does not create a second collector. The matching `stopWordFlow` cancels the job and clears the field.

I considered leaving the word flow running once started and only toggling the flag. That would be simpler, but the field comment says plainly that on phones the word flow is not collected, and a view model that started as a tablet and moved to a phone layout would break that promise for the rest of its life. Cancelling is cheap, and restarting is exactly what the constructor already does.

I also considered cancelling `pronounceJob` when switching to the phone layout, since paging is tablet-only. I decide against it. A page load that is already running will finish and write its result into state like any other, and whatever resets `categoryLoadingMore` at the end of that load stays in charge of it. Cancelling it from here could leave the loading-more flag set if the loader does not clear it on cancellation, which I would have to check, and a stuck flag would then block `speakWord` after the layout returns to tablet. Leaving it alone has no such risk: the only effect of the layout switch is that no new page load starts until the tablet layout is back. The same reasoning applies to a favourite save already in flight: `SaveFavoriteTask` keeps its target value and finishes, and `favoritePendingIds` is left to it.

`reloadAll` stays as it is. It cancels the five load jobs and starts `HomeLoader`, and the word flow is a background observer rather than a load, so it should survive a "retry" just as the `ObserveFlowCoroutine` collection does. I only adjust its comment so that "all five jobs" is not read as covering the new field, and the field comments for the jobs get the same note.

Unchanged input is a no-op. If `setTabletLayout` receives the value the flag already has, it returns before touching anything, so a screen that reports its layout on every resume does not restart the word flow each time. An unknown command such as "layout:desk" falls through the whole chain of branches just as any unknown string does today, because only the two exact strings are matched.

An example with the resource reading false and the screen later showing the tablet layout: the state has `categoryLoadState` SUCCESS, `categoryNextCursor` "c2", `categoryLoadingMore` false and no `categoryMoreError`. Today onEvent("load_more") reaches `speakWord`, which returns on the first check, so `categoryLoadingMore` stays false and `pronounceJob` stays as it was. After onEvent("layout:tablet"), the same "load_more" passes every check, the compareAndSet loop sets the seventeenth argument to true with mask 983039, and `ItemListLoader` starts in `pronounceJob` for cursor "c2". The word flow also starts, which it never did before for this view model.

A second example for favourites, with "a1" present in `articles` and not in `favoriteArticleIds`: today onEvent("favorite:a1") on that view model returns before reading state, and `favoritePendingIds` stays empty. After "layout:tablet", the pending set becomes one holding "a1" and `SaveFavoriteTask` launches with favourite true. Going the other way, after "layout:phone" a further "favorite:a1" is ignored again and `wordFlowJob` is cancelled and cleared.

Several comments become false or incomplete and need to follow: the header's summary of what onEvent routes to and of the Job fields, the `isTablet` comment that says the flag is read from a resource, the constructor comment that says the word flow is collected only on tablets, the onEvent summary of commands, and the "on tablets only" wording on `speakWord` and the "phones ignore it" wording on `toggleFavorite`, which now mean "while the tablet layout is active".

A test should pin down the transitions rather than the resource. Starting from whichever value the test resource gives, sending "layout:phone" should make "load_more" leave `categoryLoadingMore` false and leave `wordFlowJob` null; sending "layout:tablet" should make `wordFlowJob` active and let "load_more" set `categoryLoadingMore` once a cursor exists; sending "layout:tablet" twice should keep the same `wordFlowJob` instance. Existing flows such as "category:culture-society" and "open_library" should behave exactly as they do now, since none of their branches change.

@@ -3,9 +3,10 @@
  * screen data and is exposed read-only, while one-off navigation events pass through a buffered
  * channel exposed as a flow. Construction starts a full load and background observers; the screen
  * then calls onEvent with string commands, which route to reloading, category selection, paging,
- * favourites or navigation. Each long-running load sits in one of five Job fields, so a new
- * request can cancel the one it replaces. State changes here use a compareAndSet loop with
- * DailyReadingUiState.copy and a bit mask naming the fields to keep.
+ * favourites, layout changes or navigation. Each long-running load sits in one of five Job
+ * fields, so a new request can cancel the one it replaces; the word flow collection has a Job
+ * field of its own so that a layout change can start or stop it. State changes here use a
+ * compareAndSet loop with DailyReadingUiState.copy and a bit mask naming the fields to keep.
  */
 package app.reading.viewmodel;
 
@@ -47,10 +48,13 @@
 public final class ReadingHomeViewModel extends AndroidViewModel {
 
     /**
-     * Read from a resource; when false, paging (speakWord) and favourite toggling return at once
-     * and the word flow is not collected.
-     */
-    public final boolean isTablet;
+     * Starts from a resource and then follows the layout the screen reports through
+     * setTabletLayout or the "layout:tablet", "layout:phone" and "configuration_changed" events,
+     * because this view model outlives configuration changes that can switch the layout. When
+     * false, paging (speakWord) and favourite toggling return at once and the word flow is not
+     * collected. Written on the main thread; volatile so background observers see the change.
+     */
+    public volatile boolean isTablet;
 
     public final MutableStateFlow<DailyReadingUiState> uiState;
 
@@ -61,7 +65,8 @@
     public final Flow eventFlow;
 
     /**
-     * Each Job field is cancelled before its replacement starts, and reloadAll cancels all five.
+     * Each Job field is cancelled before its replacement starts, and reloadAll cancels all five
+     * load jobs. wordFlowJob is not a load and is left to the layout switch.
      */
     public Job initJob;
 
@@ -75,6 +80,12 @@
      * Holds the next-page load started by speakWord; selectWord and reloadAll cancel it.
      */
     public Job pronounceJob;
+
+    /**
+     * Holds the word flow collection while the tablet layout is active. Switching to the phone
+     * layout cancels it and clears the field; switching back starts a new collection.
+     */
+    public Job wordFlowJob;
 
     public final ReadingRepository repository;
 
@@ -84,7 +95,7 @@
         super(application);
         ReadingRepository repository = ReadingRepository.Companion.getInstance(application);
         this.repository = repository;
-        this.isTablet = application.getResources().getBoolean(R.bool.reading_home_tablet_layout);
+        this.isTablet = readTabletLayout(application);
         this.vocabularyRepository = VocabularyRepository.Companion.getInstance(application);
         EmptyList list3 = EmptyList.INSTANCE;
         LoadState idle = LoadState.IDLE;
@@ -106,8 +117,9 @@
         reloadAll();
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new ObserveFlowCoroutine(this), 3);
         if (this.isTablet) {
-            // The word flow is collected only on tablets.
-            PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new CollectWordFlow(this), 3);
+            // The word flow is collected only while the tablet layout is active; setTabletLayout
+            // starts or stops it when the layout changes later.
+            startWordFlow();
         }
     }
 
@@ -117,7 +129,10 @@
         PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new ShareFlowCollector(this, navigationEvent), 3);
     }
 
-    /** String events sent by the home screen ("retry", "article_click:id", "category:id", "favorite:id", ...). */
+    /**
+     * String events sent by the home screen ("retry", "article_click:id", "category:id", "favorite:id", ...),
+     * including the layout reports "layout:tablet", "layout:phone" and "configuration_changed".
+     */
     public final void onEvent(final String event) {
         // The state is read once, and every branch below works from this snapshot.
         final DailyReadingUiState state = (DailyReadingUiState) this.uiState.getValue();
@@ -136,6 +151,16 @@
         } else if (event.equals("calendar")) {
             // The home's CalendarClicked: ask the host to open the learning calendar.
             handleEvent(app.reading.model.NavigateToCalendar.INSTANCE);
+        } else if (event.equals("layout:tablet")) {
+            // The screen reports the layout it actually shows, which can change while this view
+            // model lives on, for example when a window is resized or a device is unfolded.
+            setTabletLayout(true);
+        } else if (event.equals("layout:phone")) {
+            setTabletLayout(false);
+        } else if (event.equals("configuration_changed")) {
+            // Re-reads the same resource the constructor reads, for screens that leave the layout
+            // decision to the resource.
+            setTabletLayout(readTabletLayout(getApplication()));
         } else if (event.startsWith("favorite:")) {
             toggleFavorite(event.substring("favorite:".length()));
         } else if (event.startsWith("article_click:")) {
@@ -163,8 +188,53 @@
     }
 
     /**
-     * Flips an article's favourite on the tablet layout; phones ignore it. A toggle of the same
-     * article still running, or an id in neither list, does nothing.
+     * Switches the view model to the layout the screen shows. Nothing happens when the layout is
+     * already the current one, so the screen may report it as often as it likes. Becoming a
+     * tablet starts the word flow; becoming a phone stops it. A page load or favourite save that
+     * is already running is left to finish, so its result still lands in the state, but no new
+     * one starts until the tablet layout returns. Called on the main thread, like onEvent.
+     */
+    public final void setTabletLayout(final boolean tablet) {
+        if (this.isTablet == tablet) {
+            return;
+        }
+        this.isTablet = tablet;
+        if (tablet) {
+            startWordFlow();
+        } else {
+            stopWordFlow();
+        }
+    }
+
+    /**
+     * Starts collecting the word flow in viewModelScope, unless a collection is still active, so
+     * repeated tablet reports never run two collectors side by side.
+     */
+    private void startWordFlow() {
+        final Job wordFlowJob = this.wordFlowJob;
+        if (wordFlowJob != null && wordFlowJob.isActive()) {
+            return;
+        }
+        this.wordFlowJob = PlatformUtils.createLazyFlowScope(ViewModelKt.getViewModelScope(this), null, null, new CollectWordFlow(this), 3);
+    }
+
+    /** Cancels the word flow collection, if any, and forgets its job. */
+    private void stopWordFlow() {
+        final Job wordFlowJob = this.wordFlowJob;
+        if (wordFlowJob != null) {
+            wordFlowJob.cancel(null);
+            this.wordFlowJob = null;
+        }
+    }
+
+    /** Reads the resource that selects the tablet layout for the current configuration. */
+    private static boolean readTabletLayout(final Application application) {
+        return application.getResources().getBoolean(R.bool.reading_home_tablet_layout);
+    }
+
+    /**
+     * Flips an article's favourite while the tablet layout is active; the phone layout ignores
+     * it. A toggle of the same article still running, or an id in neither list, does nothing.
      */
     public final void toggleFavorite(final String articleId) {
         if (!this.isTablet) {
@@ -225,7 +295,8 @@
     }
 
     /**
-     * Loads the next page of the selected category from categoryNextCursor, on tablets only.
+     * Loads the next page of the selected category from categoryNextCursor, only while the
+     * tablet layout is active.
      * Without a cursor or a selected category it returns. It also does nothing unless the category
      * load succeeded, no page load is running and the last one left no error.
      */
@@ -269,8 +340,9 @@
     }
 
     /**
-     * Cancels all five jobs before starting HomeLoader, so no earlier load keeps running next to
-     * the new one.
+     * Cancels all five load jobs before starting HomeLoader, so no earlier load keeps running
+     * next to the new one. The word flow collection in wordFlowJob is not a load and keeps
+     * running.
      */
     public final void reloadAll() {
         final Job initJob = this.initJob;
